The overlay's slide-in and slide-out always take 300 ms, and that number is written twice in the animator code. A popup that wants a quicker or slower slide has to override both animator methods and copy the measuring logic. Callers should be able to set the overlay's enter and exit duration once, with 300 ms kept as the default so current popups look the same.

In overlay mode, getInAnimator measures mContentContainer with UNSPECIFIED specs and builds a translationY animator from the measured height to 0. getOutAnimator goes from 0 back to the last measured height. Both call setDuration(300) with a literal. The in-animator's comment says the panel "slides to 0 over 300 ms", so the value is fixed. The only way to change it is to override both protected methods. That means copying the measure call and the ObjectAnimator setup, and the two copies can drift apart. Dialog mode already has a hook for this, getDialogAnimResId. The overlay path has no equivalent.

I'll store the duration in one field, animDuration, next to isAnim, default 300. Both animators will read it, and a public setter, setAnimDuration, will change it. The setter returns BaseDialog so it chains like setOnDismissListener. I'm using a setter rather than another overridable getter like getDialogAnimResId because the constructor calls isDialog and getLayoutId before subclass fields are initialized, and a getter tempts subclasses to return a field. The animators themselves run later, from show and dismiss, so a plain field read at that point is safe. A setter also lets a caller choose the value for each use without subclassing. The field is a long because ObjectAnimator.setDuration takes a long.

The value is read each time an animator is built. A change therefore applies to the next show or dismiss, and never to an animation already running. That matches how isAnim already behaves. A negative value would make ObjectAnimator.setDuration throw, but only later, inside show or dismiss. By then, in the dismiss case, the call has already passed the isDialog and dismissing checks. So the setter rejects negative values right away with an IllegalArgumentException. Zero is allowed. The AnimatorSet then finishes at once, but onAnimationEnd should still fire, so startOutAnimator still reaches dismissImmediately and the dismissing flag is still cleared. The setter only affects the overlay animators. Dialog mode keeps its window animation, and the Javadoc will say so. Subclasses that override getInAnimator or getOutAnimator with their own durations keep them.

For example, take a 600 px panel with no call to the setter. Today it starts at translationY 600 and reaches 0 after 300 ms. With the new lines it does exactly the same, because animDuration is 300. After setAnimDuration(150), the same panel covers the same 600 px in 150 ms, and the next dismiss slides it from 0 to 600 in 150 ms. After setAnimDuration(-1), the setter throws right away and the stored duration stays 300.

A test should check that getInAnimator and getOutAnimator both return animators with duration 300 by default, and 150 after setAnimDuration(150). It should also check that a negative argument throws and leaves the previous value in place. The comment in getInAnimator that names 300 ms has to be reworded so it describes the new field and its default.

@@ -83,6 +83,12 @@
      */
     private boolean isAnim = true;
 
+    /**
+     * Length in milliseconds of the overlay enter and exit slide; setAnimDuration changes it for
+     * later show and dismiss calls. Dialog mode uses getDialogAnimResId instead.
+     */
+    private long animDuration = 300;
+
     public BaseDialog(Activity activity) {
         this.mActivity = activity;
         initViews();
@@ -193,20 +199,31 @@
     protected Animator[] getInAnimator() {
         // UNSPECIFIED specs measure the content at its natural size before layout, so the start
         // offset is known for the first frame; a 600 px panel starts 600 px below its place and
-        // slides to 0 over 300 ms.
+        // slides to 0 over animDuration ms (300 by default).
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mContentContainer.measure(widthMeasureSpec, heightMeasureSpec);
         ObjectAnimator translationY = ObjectAnimator.ofFloat(mContentContainer, "translationY", mContentContainer.getMeasuredHeight(), 0);
-        translationY.setDuration(300);
+        translationY.setDuration(animDuration);
         return new Animator[]{translationY};
     }
 
     protected Animator[] getOutAnimator() {
         // Uses the last measured height, so the panel slides down by exactly its own height.
         ObjectAnimator translationY = ObjectAnimator.ofFloat(mContentContainer, "translationY", 0, mContentContainer.getMeasuredHeight());
-        translationY.setDuration(300);
+        translationY.setDuration(animDuration);
         return new Animator[]{translationY};
+    }
+
+    /**
+     * 设置弹出和收起动画时长(毫秒)，只对非Dialog形式生效，从下一次show或dismiss开始生效
+     */
+    public BaseDialog setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animDuration = duration;
+        return this;
     }
 
     private void startInAnimator() {
